Loading a page only works with a strict "newer than" bound: a page whose updatedAt equals the given timestamp is never returned. Callers that need the page as of exactly that time, for example right after saving it, should be able to ask for an inclusive bound instead.

The kind 0 branch always prepares "SELECT * FROM pages WHERE id = ? AND updatedAt > ?" and binds the stored timestamp as the lower limit. The comparison is strictly greater, so with timestamp 100 a row stamped 100 is skipped and invoke returns null, while a row stamped 101 comes back as a PageEntity. That suits a "has anything changed since" check. It does not suit a caller that holds the exact stamp it just wrote and wants that row back. Such a caller would have to subtract one from the timestamp, which is a hidden off-by-one and depends on the stamps being integers.

I want the choice to live where the SQL lives. So I give the class a final includeEqual flag and a three-argument page constructor that sets it. The existing two-argument constructor delegates with false, so every current page lookup keeps the strict bound. The flag only selects between two fixed SQL strings, ">" or ">=". Binding and column reading stay exactly as they are, and no value is ever spliced into the query text. I considered another kind number for the inclusive lookup and rejected it, because every kind other than 0, 1 and 2 already falls through to the drawing branch. A new number could collide with whatever kind the drawing callers pass today.

The general constructor has to assign the new final field too. It sets false there, because kinds 1, 2 and the drawing branch never read the flag. The WorkSpecRoomDao calls with kinds 1 and 2 therefore compile and behave as before. I also update the comment above the prepare call so it describes both bounds.

A test should pin both modes against a row stamped 100. With timestamp 100 and the old constructor, the result is null. With timestamp 100 and includeEqual true, the result is that row. With timestamp 101, both modes return null. With timestamp 99, both modes return the row.

@@ -31,12 +31,27 @@
     public final Object arg;
 
     /**
+     * When true, kind 0 also matches rows whose updatedAt equals timestamp; the other kinds
+     * ignore it.
+     */
+    public final boolean includeEqual;
+
+    /**
      * Always builds a kind 0 page lookup, so arg here is the page id.
      */
     public DbActionFunction(final String arg, final long timestamp) {
+        this(arg, timestamp, false);
+    }
+
+    /**
+     * Builds a kind 0 page lookup; includeEqual widens the updatedAt bound from strictly greater
+     * to greater than or equal.
+     */
+    public DbActionFunction(final String arg, final long timestamp, final boolean includeEqual) {
         this.kind = 0;
         this.arg = arg;
         this.timestamp = timestamp;
+        this.includeEqual = includeEqual;
     }
 
     @Override
@@ -53,10 +68,12 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
 
                 connection.getClass();
-                // Only rows whose updatedAt is strictly greater than the stored timestamp match;
-                // with timestamp 100, a row stamped 100 is skipped and one stamped 101 is
-                // returned.
-                SQLiteStatement pageStatement = connection.prepare("SELECT * FROM pages WHERE id = ? AND updatedAt > ?");
+                // By default only rows whose updatedAt is strictly greater than the stored
+                // timestamp match; with timestamp 100, a row stamped 100 is skipped and one
+                // stamped 101 is returned. With includeEqual set, the row stamped 100 matches too.
+                SQLiteStatement pageStatement = connection.prepare(this.includeEqual
+                        ? "SELECT * FROM pages WHERE id = ? AND updatedAt >= ?"
+                        : "SELECT * FROM pages WHERE id = ? AND updatedAt > ?");
 
                 PageEntity pageEntity;
                 try {
@@ -186,6 +203,7 @@
         this.kind = kind;
         this.timestamp = timestamp;
         this.arg = connection;
+        this.includeEqual = false;
     }
 
 }
